When `assets/info.json` is malformed or carries no usable `sub_bundle`, the config request is broken. Invalid JSON throws out of `startWithContext` and probably takes the launching activity down with it. A file without `sub_bundle`, or with an empty or blank one, sends a missing or empty channel, which the HTTP layer probably rejects or the server cannot match.

Every such case should fall back to the `root` channel, just as an unreadable asset already does. A well-formed file with a real sub-channel should still send it unchanged. The asset stream should also be released when parsing fails.

Today `readSubBundleFromAPK` opens `info.json`, hands an `InputStreamReader` to Gson, closes the stream and returns `info.getSub_bundle()`. It has two fallbacks to `"root"`. One is an `IOException` from opening or reading. The other is a null result from Gson, which happens for an empty file. Its own comment admits the returned value "may itself be null". The caller feeds that value straight into `addParams("sub_bundle", mSubBundle)`.

The first gap is the exception type. Gson's `fromJson(Reader, Class)` reports a syntax error with `JsonSyntaxException`. It reports an I/O problem met while parsing with `JsonIOException`. Both are runtime exceptions deriving from `JsonParseException`, not `IOException`, so the existing catch never sees them. A truncated or hand-mangled `info.json` therefore escapes through `startWithContext`. The main activity calls that method with itself, very probably from its startup path, so a packaging mistake becomes a crash at launch rather than a request on the default channel.

The second gap is the stream. `inputStream.close()` sits inside the try after the parse. Any throw from Gson skips it and leaks the asset stream.

The third gap is the parsed value. For `{}` or `{"other":1}`, Gson builds a `LocalInfo` whose `sub_bundle` is null. The method returns that null, and the form parameter is built with a null value. Form builders of the OkHttp family normally refuse null values, so this probably fails while the request is being built. Even if it got through, the server would receive no channel. An empty or whitespace-only string is no better: the server gets a channel it cannot match. The method already treats "couldn't read the file" as `"root"`. "Read it, but it names no channel" is the same situation from the server's point of view and should get the same answer.

I considered guarding in `startWithContext` instead, by checking `mSubBundle` after the call. That spreads the fallback rule over two places, and the Gson exception would still have to be caught inside the reader anyway. Keeping the whole rule in the reader keeps its contract simple: it always returns a non-blank channel. I also name the fallback once as a constant, so the three places that return it cannot drift apart. I catch `JsonParseException` rather than `Exception`, so unrelated programming errors still surface. The close moves into a `finally` with its own guarded `IOException` catch, so the stream is released on every path. A failure while closing then never overrides the value already chosen.

I deliberately do not trim a non-blank value before returning it. A channel of `"ch01"` or even `" ch01"` is sent exactly as today, so nothing the server currently receives for a valid file changes. Only null, empty or blank values are replaced, and the blank test uses `trim().length() == 0`, the same idiom `startQQ` uses for numbers. The reader keeps using the platform default charset as before.

Some examples. A file containing `{"sub_bundle": }` currently throws `JsonSyntaxException` out of `startWithContext`; afterwards the request goes out with `sub_bundle=root`. A file containing `{}` currently returns null, which reaches `addParams` as a null value; afterwards it returns `"root"`. A file containing `{"sub_bundle":"   "}` currently sends three spaces; afterwards it sends `root`. A file containing `{"sub_bundle":"ch01"}` returns `"ch01"` before and after. A missing asset returns `"root"` as it does now.

Nothing else in the class needs to change. `mSubBundle` is only assigned from this method, and `startWithContext`'s signature and request are otherwise untouched. A Robolectric test should package several assets, one malformed, one `{}`, one blank value and one valid channel. It should then assert that `startWithContext` does not throw, and that the method, reached through reflection as the existing tests already do for fields, yields `"root"` for the first three and the literal value for the last.

@@ -23,6 +23,7 @@
 import com.talnono.bean.AppConfigBean;
 import com.talnono.bean.LocalInfo;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.talnono.okhttpplus.OkHttpProxy;
 import com.talnono.okhttpplus.callback.OkCallback;
 import com.talnono.okhttpplus.parser.OkJsonParser;
@@ -44,6 +45,11 @@
      * URL is built.
      */
     private static String BASE_URL = "https://appconfig.example/index.php?s=/api/api/";
+
+    /**
+     * Sub-channel sent when assets/info.json gives no usable sub_bundle.
+     */
+    private static final String DEFAULT_SUB_BUNDLE = "root";
 
     private Context mContext;
     private AppConfigBean.DataBean mAppConfig;
@@ -186,20 +192,31 @@
 
     //从assets下读取自己的子渠道号
     private String readSubBundleFromAPK(Context context) {
-        // Returns "root" when the asset cannot be opened or read, or when Gson yields null, as it
-        // does for an empty file. Otherwise it returns sub_bundle as parsed, which may itself be
-        // null.
+        // Returns DEFAULT_SUB_BUNDLE when the asset cannot be opened or read, when it is not valid
+        // JSON, when Gson yields null (as it does for an empty file), or when sub_bundle is null,
+        // empty or blank. Otherwise it returns sub_bundle exactly as parsed.
         LocalInfo info = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open("info.json");
+            inputStream = context.getAssets().open("info.json");
             info = new GsonBuilder().create().fromJson(new InputStreamReader(inputStream), LocalInfo.class);
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return "root";
-        }
-        if (info == null) {
-            return "root";
+            return DEFAULT_SUB_BUNDLE;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return DEFAULT_SUB_BUNDLE;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (info == null || info.getSub_bundle() == null || info.getSub_bundle().trim().length() == 0) {
+            return DEFAULT_SUB_BUNDLE;
         } else {
             return info.getSub_bundle();
         }
